The card-pack screen repeats the same logic in two spots, and they are starting to drift apart. Both the "get code" and "search" actions read the phone number and check it on their own. Only the toast text for a wrong-length number really differs between them, yet each is a separate nested if/else chain.

Switching between the phone form, the shop form and the card list is also awkward. Every panel is hidden up front, and then some of them are hidden again inside the branches.

Both pieces should say what they do once, with exactly the same behaviour and messages as now.

Two parts of this activity are harder to read than they need to be, and both concern the search panels.

The first is phone checking. `searchByPhone` and `requestVerifyCode` each start the same way: they assign `phone` from `phoneInput` and toast "请输入手机号" when it is empty. Both then reject any length other than 11. The only difference is the wording of that second toast: "请输入正确的手机号码" in the search path and "手机号码不正确" in the get-code path. After that, each method nests its real work inside an else. For `searchByPhone` the real work is a second empty check on the code. For `requestVerifyCode` it is disabling the button and sending the request. Anyone who changes the rule, for example how length is checked, has to find and change both copies.

I want one private method that reads the input into `phone`, runs both checks, toasts and returns false on failure, and returns true otherwise. It takes the wrong-length message as a parameter so each caller keeps its exact text. Both callers then return early on false and continue without an else. This keeps a side effect that matters: `phone` is still assigned before any check, even when the input is empty or too short. `searchByShop` forwards whatever `phone` holds, and both old methods set it unconditionally on their first line. The helper has to do the same, and the comment on the `phone` field should name the helper as the place it is set.

I considered having the helper return the phone string, with null meaning invalid. That would invite callers to use a local instead of the field, and the field has to stay current for `searchByShop` and `submitVerifyCode`. A boolean keeps the field as the single source. I also considered merging the two wrong-length messages into one. That would change user-visible text, which this cleanup must not do, so the message stays a parameter.

Take an input of "1380013800", ten digits. Today `requestVerifyCode` sets `phone` to that string, skips the empty toast, fails the length test and shows "手机号码不正确"; the button stays clickable and nothing is sent. With the helper, `phone` is set the same way, the helper shows "手机号码不正确" and returns false, and `requestVerifyCode` returns before `getCodeButton.setClickable(false)`. The result is the same. With eleven digits and an empty code box, `searchByPhone` today passes both phone checks and toasts "请输入验证码". Afterwards the helper returns true and the method reaches the same code check with the same toast.

The second part is `setViewState`. It first sets `cardListView`, `emptyLayout2` and `moreButton` to GONE. It then branches on the tag, turning some views back on and setting others to GONE again. The tag 1 branch even repeats `cardListView.setVisibility(View.GONE)`. The final state of each of the five views is simple. The phone form is visible only for tag 1, and the shop form only for tag 2. The card list and the more button are visible only for any other tag. `emptyLayout2` is visible exactly when one of the two forms is. I can compute these as three booleans and set each view once, which makes the mapping readable at a glance.

Checking every tag against the old code: tag 1 ends with the empty layout and the phone form visible, and the shop form, the list and the more button gone. That is what the booleans give. Tag 2 ends with the empty layout and the shop form visible and the rest gone, also matched. The callbacks also pass 3, and the `loadCards` path passes 0. Under the old code both end with the list and the more button visible and both forms plus the empty layout gone. The new code gives the same, because `cardList` is true whenever the tag is neither 1 nor 2.

The only difference is the order of the visibility calls and the removal of the redundant intermediate GONE. All of this runs in one call on the UI thread, so nothing can observe the intermediate states. The inline comment describing the three cases still holds, and I keep it in shorter form. The old remark about hiding everything first no longer describes the code, so it goes.

Nothing here touches names other classes use. `setViewState(int)` keeps its signature and package access for the callbacks. The new helper is private, and `searchByPhone` and `requestVerifyCode` were already private. The request URLs, the preference key and the callbacks are unchanged.

A test should pin down a few things for the phone flow. An empty input gives "请输入手机号" in both paths. A wrong-length input gives each path's own message and, for get-code, leaves the button clickable. A valid number still leaves `phone` equal to the input. For the panels, a test should call `setViewState` with 1, 2, 0 and 3 and assert the visibility of all five views.

@@ -48,8 +48,8 @@
 	private EditText shopInput;
 
 	/**
-	 * Set from the input box by both searchByPhone and requestVerifyCode, and forwarded by
-	 * searchByShop; null until one of them runs.
+	 * Set from the input box by readPhone, which both searchByPhone and requestVerifyCode call
+	 * first, and forwarded by searchByShop; null until one of them runs.
 	 */
 	String phone;// 输入手机号码
 	private String cardUrl;
@@ -193,31 +193,17 @@
 	// 验证码布局处理
 	// tag:1验证手机布局，2搜索门店，其他显示卡包
 	void setViewState(int tag) {
-		// All three panels are hidden first so each branch only turns on its own; tag 1 shows the
-		// phone form, 2 the shop search form, any other value the card list plus the more button.
-		cardListView.setVisibility(View.GONE);
-		emptyLayout2.setVisibility(View.GONE);
-		moreButton.setVisibility(View.GONE);
-
-		if (tag == 1) {
-			emptyLayout2.setVisibility(View.VISIBLE);
-			phoneSearchLayout.setVisibility(View.VISIBLE);
-			shopSearchLayout.setVisibility(View.GONE);
-			cardListView.setVisibility(View.GONE);
-			return;
-		}
-
-		if (tag == 2) {
-			emptyLayout2.setVisibility(View.VISIBLE);
-			shopSearchLayout.setVisibility(View.VISIBLE);
-			phoneSearchLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		moreButton.setVisibility(View.VISIBLE);
-		cardListView.setVisibility(View.VISIBLE);
-		shopSearchLayout.setVisibility(View.GONE);
-		phoneSearchLayout.setVisibility(View.GONE);
+		// Tag 1 shows the phone form, 2 the shop search form, any other value the card list plus
+		// the more button; the empty layout backs both forms.
+		boolean phoneForm = tag == 1;
+		boolean shopForm = tag == 2;
+		boolean cardList = !phoneForm && !shopForm;
+
+		emptyLayout2.setVisibility(cardList ? View.GONE : View.VISIBLE);
+		phoneSearchLayout.setVisibility(phoneForm ? View.VISIBLE : View.GONE);
+		shopSearchLayout.setVisibility(shopForm ? View.VISIBLE : View.GONE);
+		cardListView.setVisibility(cardList ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(cardList ? View.VISIBLE : View.GONE);
 	}
 
 	// 控件点击事件
@@ -256,34 +242,42 @@
 
 	// 按手机号码搜索
 	private void searchByPhone() {
+		if (!readPhone("请输入正确的手机号码")) {
+			return;
+		}
+		String code = codeInput.getText().toString();
+		if (Utils.isEmpty(code)) {
+			showToast("请输入验证码");
+		} else {
+			submitVerifyCode(code);
+		}
+	}
+
+	// 请求获取验证码
+	private void requestVerifyCode() {
+		if (!readPhone("手机号码不正确")) {
+			return;
+		}
+		// The get-code button is disabled before the request so repeated taps do not send
+		// several SMS requests.
+		getCodeButton.setClickable(false);
+		requestDataWithLoading("https://m.salon-app.example/phone/auth?phone=" + phone, "success", false, new CardsSmsCodeCallback(UserCardsActivity.this));
+	}
+
+	// 读取并校验手机号码
+	// phone is always set from the input box, even when the check fails; invalidMessage is the
+	// toast shown when the number is not 11 characters long.
+	private boolean readPhone(String invalidMessage) {
 		phone = phoneInput.getText().toString();
 		if (Utils.isEmpty(phone)) {
 			showToast("请输入手机号");
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号码");
-		} else {
-			String code = codeInput.getText().toString();
-			if (Utils.isEmpty(code)) {
-				showToast("请输入验证码");
-			} else {
-				submitVerifyCode(code);
-			}
-		}
-	}
-
-	// 请求获取验证码
-	private void requestVerifyCode() {
-		phone = phoneInput.getText().toString();
-		if (Utils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (phone.length() != 11) {
-			showToast("手机号码不正确");
-		} else {
-			// The get-code button is disabled before the request so repeated taps do not send
-			// several SMS requests.
-			getCodeButton.setClickable(false);
-			requestDataWithLoading("https://m.salon-app.example/phone/auth?phone=" + phone, "success", false, new CardsSmsCodeCallback(UserCardsActivity.this));
-		}
+			return false;
+		}
+		if (phone.length() != 11) {
+			showToast(invalidMessage);
+			return false;
+		}
+		return true;
 	}
 
 	// 提交验证码
